The tag flow layout keeps track of which tags the user has tapped, but nothing outside it can learn about that selection. There is no way to read the selected positions and no way to be told when a tap changes them. A tap refused because max_select is already reached is silently ignored, so the screen cannot explain why nothing happened. Screens that build on the layout need to react to the user's choice. Callers should be able to read the current selection, follow each change made by a tap, and hear about refused taps.

Today the selection lives in a private `Set<Integer> selected` that only `build` and `toggle` touch. `build` seeds a tag as selected when the set already holds its position or when `tags.isSelected(i, item)` says so. `toggle` either unselects a tapped tag, moves the selection when `maxSelect == 1`, refuses the tap when `maxSelect >= 0 && selected.size() >= maxSelect`, or adds the position. The only outward signals are `tags.onSelected` and `tags.onUnselected`, which go to the adapter and carry one position and one view. They are meant for restyling a single tag, not for telling a screen what the whole selection now is. No public method returns the set, and `getAdapter` is the only getter on the class.

So the gap is real. A screen such as the sex-choice list in the book-city adapter holds a `TagFlowLayout`. To find out which tag the user picked, it would have to subclass the adapter and rebuild the set from single-position callbacks, duplicating bookkeeping the layout already does. The refused branch makes things worse. It is a bare `return`, so with a cap of 2 the third tap does nothing and nobody is told.

I want three things. The first is a public way to read the selected positions. The second is a listener that hears every change a tap makes, with the whole selection rather than one position. The third is a notice when the cap refuses a tap. I will put the two notifications on one `OnSelectListener` interface, nested in the class, with `onSelectionChanged(Set<Integer> positions)` and `onSelectLimitReached(int maxSelect)`. `setOnSelectListener` registers it and `getSelectedPositions` reads the selection. These are names callers must use, so they are part of the feature. I keep the interface plain, without default methods, so the Java level the module builds with does not matter.

One alternative is to pipe this through the adapter's own callbacks, adding more hooks to `TagAdapter`. That would mean changing a class other code already extends, and the adapter still would not know the cap or the whole set. The layout owns both `selected` and `maxSelect`, so it is the right place. Another alternative is to hand out the live `selected` set. That lets a caller mutate it behind `toggle`'s back and break the position-equals-child-index assumption `toggle` relies on when it calls `getChildAt(old)`. I return a copy instead. I use a `TreeSet` so the positions come back in ascending order, since a `HashSet` gives no order a caller could rely on. That needs an import of `java.util.TreeSet`.

The notifications belong in `toggle`, and only in the branches where the tap actually did something. After the unselect branch has run `tags.onUnselected(position, tag)`, I notify before the `return`. After the final `tags.onSelected(position, tag)`, I notify once. That one call covers both the plain add and the `maxSelect == 1` move, where the old tag has already been cleared and unselected by then. So a move produces one callback with the new single position, not two. The refused branch calls the limit callback with `maxSelect` and then returns, leaving the selection untouched. Each notification happens after the set and the views are updated. A listener that calls `getSelectedPositions` therefore sees the same state it was handed. The changed-selection call is also the last thing `toggle` does, so a listener that calls `setAdapter` and rebuilds everything does not leave `toggle` working on removed views.

Reseeding is deliberately not reported. `setAdapter` and `onDataChanged` replace the set from `adapter.getSelectedSet()`, and `build` may add positions from `isSelected`. Those changes come from the caller's own data, not from the user, and reporting them would fire the listener while the screen is still setting itself up. I will say this in the interface's comment and in the header comments, so nobody expects a callback on a data change. `getSelectedPositions` still reflects the reseeded set right after `setAdapter` returns, because it reads `selected` directly.

Here is an example with `max_select` set to 2, five tags, and taps on positions 1, 3 and 4. Today tags 1 and 3 turn selected and the tap on 4 hits `selected.size() >= maxSelect` and returns without any sign. With the listener, the screen receives `onSelectionChanged({1})`, then `onSelectionChanged({1, 3})`, then `onSelectLimitReached(2)`. `getSelectedPositions` still returns {1, 3}. Tapping 1 again unselects it and delivers {3}.

A second example uses `max_select` set to 1, with taps on 2 then 4. Today the second tap clears tag 2 through `getChildAt(2)` and selects 4, invisibly to the screen. With the listener, the calls are `onSelectionChanged({2})` and then `onSelectionChanged({4})`. With `max_select` at 0, every tap on an unselected tag takes the refused branch and reports `onSelectLimitReached(0)`. Tags seeded as selected by the adapter can still be tapped off, and those taps report the shrinking set. With the default of -1 the refused branch is never reached, and the limit callback never fires.

The listener field starts null and every notification checks for it. Layouts nobody listens to therefore behave exactly as now. `setOnSelectListener(null)` unregisters. Nothing about `maxSelect` parsing, `build`, `setAdapter` or `onDataChanged` changes. The adapter still receives `onSelected` and `onUnselected` in the same order as today, so existing tag styling is untouched. The existing caller that looks the layout up by id keeps compiling and working, since it only gets the view. Adding a nested interface and two public methods does not disturb the styleable lookup that `FlowLayout` shares.

Two comments become incomplete and need mending. The file header describes the set, build, toggle and reseeding, and the class javadoc describes tapping and the cap. Both should mention that taps are reported to the listener, that refused taps are reported, and that reseeding is not. The header's remark that tap selections are dropped on a data change stays true, and it now pairs with the note that no callback marks the drop.

A test should pin down several things. It should check the exact sets delivered for the tap sequences above. It should check that a move under a cap of 1 yields a single callback. It should check that a refused tap leaves `getSelectedPositions` unchanged and passes the configured cap. It should check that mutating the returned set has no effect on the next tap. Finally, it should check that `setAdapter` and `onDataChanged` never call the listener even when they change the selection.

@@ -2,7 +2,9 @@
  * Keeps the selection as a set of child positions shared by build and toggle. build makes one
  * child per adapter item and marks those already selected, and each tag's click runs toggle.
  * setAdapter and onDataChanged both reseed the set from the adapter's selected set and rebuild
- * every child, so selections made by taps are dropped on a data change.
+ * every child, so selections made by taps are dropped on a data change. Only taps are reported
+ * to an OnSelectListener: each change a tap makes, and each tap refused by the cap. Reseeding
+ * from the adapter is not reported.
  */
 package com.zalratec.hailiangxs.page.search.flowlayout;
 
@@ -15,17 +17,39 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout whose tags come from a TagAdapter, rebuilt when the adapter's data changes.
  * Tapping a tag selects or unselects it; max_select caps how many are selected at once (-1 no cap,
  * 0 none, 1 a tap moves the selection). tag_gravity is read by FlowLayout.
+ * The selected positions can be read at any time, and a listener hears every change made by a
+ * tap as well as every tap the cap refuses.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter<?> adapter;
     private final int maxSelect;
     private final Set<Integer> selected = new HashSet<>();
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told about taps on tags. Selections reseeded from the adapter by setAdapter or a data
+     * change are not reported.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after a tap changed the selection, with the selected positions in ascending
+         * order. The set is a copy.
+         */
+        void onSelectionChanged(Set<Integer> positions);
+
+        /**
+         * Called when a tap on an unselected tag is refused because max_select tags are
+         * already selected. The selection stays as it was.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -45,6 +69,18 @@
 
     public TagAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order. The set is a copy, so
+     * changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(selected);
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -85,6 +121,7 @@
         if (selected.remove(position)) {
             tag.setSelected(false);
             tags.onUnselected(position, tag);
+            notifySelectionChanged();
             return;
         }
         // With a cap of 1, a new tap moves the selection. The old tag is found by its position,
@@ -96,10 +133,21 @@
             oldTag.setSelected(false);
             tags.onUnselected(old, oldTag);
         } else if (maxSelect >= 0 && selected.size() >= maxSelect) {
+            if (onSelectListener != null) {
+                onSelectListener.onSelectLimitReached(maxSelect);
+            }
             return;
         }
         selected.add(position);
         tag.setSelected(true);
         tags.onSelected(position, tag);
+        // A move under a cap of 1 is reported once, with only the new position.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 }
